The coupon write-off payload takes upData as one ready-made string: merchant number, terminal number, receipt number, card number and trade date, each followed by a pipe. Every caller has to join these by hand, and a swapped value, a missing final pipe or an unset value goes into the request unnoticed.

Let callers supply the five values by name and have the payload put the record together in the documented order. An unset value, or one that contains a pipe, should be refused with a clear error. Passing finished text must keep working exactly as today, and the request's fields must not change.

The payload carries upData as a single string, and the only statement of its layout is the field comment: merchant number, terminal number, receipt number, card number and trade date, with a pipe after each, including the last. The comment on setUpData repeats that and says outright that the class neither builds nor splits the record. The setter body confirms it, since it assigns the argument and returns the instance.

That leaves a small wire format to be rebuilt by hand wherever a write-off is sent. All five values are text and most are strings of digits, so nothing about a wrongly joined record looks wrong. Swapping the terminal number and the receipt number gives a record with exactly the same shape as a correct one. The mistake can only surface later, probably as a rejection from the service or as a write-off tied to the wrong payment.

Take merchant "020000123", terminal "0001", receipt "000045", card "6200000000001234" and date "20240105". The documented text is 020000123|0001|000045|6200000000001234|20240105| with the closing pipe. A caller who uses an ordinary join gets the same text without that closing pipe, and setUpData stores it just as readily. With the new lines the same five values go into named setters and toText produces the documented form, closing pipe included, because every value is appended together with its separator.

The second case is an unset value. If the receipt number is a null reference, plain string concatenation in the caller yields 020000123|0001|null|6200000000001234|20240105| and the present setter keeps the word null as if it were a receipt number. With the new lines, toText reaches receiptNo, finds null and throws an IllegalArgumentException whose message is "receiptNo must be set and must not contain |". The message names the value at fault but does not repeat what it holds, which is right for a record that includes a card number.

A pipe inside a value deserves the same refusal. A receipt number of "45|A" would turn five values into six and push the card number and the date one place along. The documented format mentions no escape, so I have no faithful way to encode such a value, and inventing one would change the protocol. Throwing is the only honest answer.

Empty strings are a different matter. The field comment does not say that every value must be non-empty, and a payment without some value may legitimately leave its place blank. I therefore let an empty string through, which gives two pipes in a row and keeps the later values in position. Null means the caller forgot; empty means the caller decided. I would rather keep that distinction than guess at a rule that the service may not have.

I considered a setUpData variant taking five strings. It would be shorter, but it would keep the worst part of the problem: five arguments of the same type in a row can be swapped without the compiler noticing. Named chained setters match how the rest of the payload is filled and make each value readable at the place where it is given. The order then lives in one method, toText, and the order in which the setters are called makes no difference.

I also considered an overload of setUpData that accepts the new type. That has a compile-time cost: a call such as setUpData(null) is valid today and would become ambiguous between two reference types. The payload is also probably turned into request text through its bean properties, and two one-argument setters for the same property can confuse such mappers. A separate name, writeUpData, avoids both, and it does not look like a property of its own.

For the same reason the payload gets no new field holding the structured record. A field with a getter would probably appear in the request as a tenth value, and then there would be two sources for the same information. Instead writeUpData converts the record at once and hands the text to the existing setter, so upData remains the only state. A consequence worth stating in the comment is that later changes to the UpDataRecord do not reach the payload; the caller has to write it again. Because nothing holds on to the record, it does not need to be Serializable either.

The conversion happens before the assignment, so a refused record leaves whatever upData held before. A null record passed to writeUpData fails with a NullPointerException on the call to toText. I leave that as it is, because a caller who wants to clear the value can still pass null to setUpData.

I stop at building the record and do not add splitting. This is a request, so the side that uses it fills the payload and has little reason to take it apart again. Splitting would also force a decision on what to do with text that arrived through setUpData in some other shape, and that text is accepted unchecked today. Checking it now could break a caller whose records the service happens to accept, so finished text stays untouched.

I do not touch the trade date beyond carrying it as text. The field comment names the date but gives no pattern, so accepting a date type would mean choosing a format that I cannot confirm from here. The same caution applies to the amount and the protocol code: the header comment says their formatting is the caller's job, and that remains true. Only its claim about upData stops being accurate, so the header, the payload comment, the field comment and the setter comment all need to say where the record can now be assembled.

The tests should pin the exact text for the example above, with the setters called in a scrambled order so that the order of the output is shown to come from toText. They should check that an empty card number gives adjacent pipes, and that a null value and a value with a pipe each throw, with the name of the value in the message. One more case should write a good record, then attempt a bad one, and confirm that getUpData still returns the first text.

Two compatibility checks belong beside those. Finished text given to setUpData, even text without a closing pipe, must come back unchanged. And if the request text can be produced in a test, a payload filled through writeUpData should give the same output as one filled with the equivalent string, with no additional property. That last check matters most, since it guards the assumption about how the payload is mapped.

@@ -1,8 +1,9 @@
 /*
  * Request for writing off a scenic-area ticket coupon from a POS terminal. The outer class fixes
  * POST, no encryption, the response type and the body class, and the nested Biz holds nine strings
- * with chained setters. The amount, the protocol code and the pipe-delimited upData record are all
- * plain text, so formatting them is the caller's job.
+ * with chained setters. The amount and the protocol code are plain text, so formatting them is the
+ * caller's job. The pipe-delimited upData record can be passed as finished text or assembled from
+ * its five named values with the nested UpDataRecord.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,9 @@
 
 /**
  * ICBC API: 景区工控门票抵用券核销 com.icbc.api.request.ScenicPosCouponWriteoffRequestV1
+ * <p>
+ * The payload is {@link ScenicPosCouponWriteoffRequestV1Biz}; the values of its upData record can
+ * be collected in an {@link UpDataRecord}.
  */
 public class ScenicPosCouponWriteoffRequestV1 extends AbstractIcbcRequest<ScenicPosCouponWriteoffResponseV1> implements Serializable {
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Serializable payload; unlike the ticket check payloads, it spells the ticket number field
-	 * clientTransNo in full.
+	 * clientTransNo in full. The upData record is kept as text only; writeUpData fills it from an
+	 * {@link UpDataRecord} and is not named like a setter, so it adds no property to the payload.
 	 */
 	public static class ScenicPosCouponWriteoffRequestV1Biz implements BizContent, Serializable {
 
@@ -67,6 +72,7 @@
 
 		/**
 		 * 商户号|终端号|小票号|刷卡卡号|交易日期|
+		 * 可由 {@link UpDataRecord} 拼接
 		 */
 		private String upData;
 
@@ -132,13 +138,24 @@
 
 		/**
 		 * Expects one string joining five values in the order the field comment lists, each
-		 * followed by a pipe; this class neither builds nor splits it.
+		 * followed by a pipe. The text is stored unchecked; writeUpData assembles it instead.
 		 */
 		public ScenicPosCouponWriteoffRequestV1Biz setUpData(String upData) {
 			this.upData = upData;
 			return this;
 		}
 
+		/**
+		 * Stores the text of the given record as upData. Later changes to the record do not reach
+		 * this payload.
+		 *
+		 * @throws IllegalArgumentException if a value is unset or contains a pipe; upData then
+		 *         keeps what it held before
+		 */
+		public ScenicPosCouponWriteoffRequestV1Biz writeUpData(UpDataRecord upDataRecord) {
+			return setUpData(upDataRecord.toText());
+		}
+
 		public String getOtherData() {
 			return otherData;
 		}
@@ -187,4 +204,84 @@
 		}
 
 	}
+
+	/**
+	 * The five values of the upData record, given by name. All are text and are carried exactly as
+	 * written; an empty string leaves its place in the record blank.
+	 */
+	public static class UpDataRecord {
+
+		private static final String SEPARATOR = "|";
+
+		/**
+		 * 商户号
+		 */
+		private String merchantNo;
+
+		/**
+		 * 终端号
+		 */
+		private String terminalNo;
+
+		/**
+		 * 小票号
+		 */
+		private String receiptNo;
+
+		/**
+		 * 刷卡卡号
+		 */
+		private String cardNo;
+
+		/**
+		 * 交易日期
+		 */
+		private String tradeDate;
+
+		public UpDataRecord setMerchantNo(String merchantNo) {
+			this.merchantNo = merchantNo;
+			return this;
+		}
+
+		public UpDataRecord setTerminalNo(String terminalNo) {
+			this.terminalNo = terminalNo;
+			return this;
+		}
+
+		public UpDataRecord setReceiptNo(String receiptNo) {
+			this.receiptNo = receiptNo;
+			return this;
+		}
+
+		public UpDataRecord setCardNo(String cardNo) {
+			this.cardNo = cardNo;
+			return this;
+		}
+
+		public UpDataRecord setTradeDate(String tradeDate) {
+			this.tradeDate = tradeDate;
+			return this;
+		}
+
+		/**
+		 * Joins the values in the order upData requires, each followed by a pipe, the last included.
+		 */
+		public String toText() {
+			StringBuilder text = new StringBuilder();
+			append(text, "merchantNo", merchantNo);
+			append(text, "terminalNo", terminalNo);
+			append(text, "receiptNo", receiptNo);
+			append(text, "cardNo", cardNo);
+			append(text, "tradeDate", tradeDate);
+			return text.toString();
+		}
+
+		private static void append(StringBuilder text, String name, String value) {
+			if (value == null || value.contains(SEPARATOR)) {
+				throw new IllegalArgumentException(name + " must be set and must not contain " + SEPARATOR);
+			}
+			text.append(value).append(SEPARATOR);
+		}
+
+	}
 }
